The salary deduction item form repeats the same small pieces of logic in several places. The edit link for a row is built twice, once for phone chunks and once for the desktop grid. The three usage-status labels are typed out four times: in the search options, the chunk view, the grid and the edit page's option field. The show-once buffer message block appears twice and is written differently each time. Changing one copy and forgetting another would let the views drift apart. The repetition should be folded together without changing what any page shows or links to.

The class serves a list page, an add page and an edit page for deduction items. Reading it, I count three things that are repeated by hand rather than shared, and each of them has at least two copies that must stay in step.

The first is the edit link. In the phone branch of execute, block11.slot2 receives a lambda that creates a UrlRecord, sets the site to "FrmSalaryDeduct.modify", puts a "code" parameter taken from dataOut.getString("Code_") and returns url.getUrl(). The grid branch registers a url callback on the opera block whose body is the same four statements, character for character. The comment in the grid branch even says it follows the same rule as the phone view. If the target page or the parameter name ever changes, both copies have to be found and changed together.

The second is the set of usage-status labels for Used_: 未使用, 使用中 and 已停用. They appear as chained toMap calls with keys "0", "1" and "2" in the search form. They appear as a String array passed to toList in the chunk view and as List.of(...) passed to toList in the grid. They appear again as three fdUsed.put calls in modify. In all four places the position of a label is its numeric value, and the chunk comment states that rule outright. Nothing ties the four copies together.

The third is the one-time message. Both execute and modify read "msg" from the buffer through jspPage.getValue. If it is present they show it with setMessage and then write an empty string back so it does not appear again. The two copies differ only in how they test for emptiness: execute uses !"".equals(msg) and modify uses !Utils.isEmpty(msg).

I want one private static helper that builds the edit URL from a DataSet and one static array of status labels. I also want one private static helper that shows and clears the buffered message. Every current copy then becomes a call or a reference. I place the constant and both helpers at the top of the class body, ahead of execute. That keeps the shared pieces together and touches nothing between the existing methods.

For the URL helper, I pass dataOut into the method from inside the lambda instead of capturing a prebuilt string. The existing comments stress that Code_ is read when the callback runs, not when it is defined, so each link follows whichever row is current at that moment. Calling modifyUrl(dataOut) from inside the lambda keeps exactly that timing. The helper runs only when the lambda is invoked, and it reads the current row at that point. Building the URL eagerly, outside the lambda, would freeze the first row's code into every link. So the lambdas stay, and only their bodies shrink to a single call. Take a row whose Code_ is X1: today both views produce the URL for FrmSalaryDeduct.modify with code=X1, and after the change both still do, because the same statements run in the same order.

For the labels, I keep a String array rather than a List because the chunk view's toList already takes a String[]. The grid's toList takes a List, so I wrap the array with List.of(USED_LABELS), which gives the same three elements in the same order as the present List.of call. The search form and the option field need key/label pairs, so I build them with a loop that uses String.valueOf(i) as the key. That produces "0", "1" and "2", the keys written out today. In the search form the "" → 全部 entry is still added first, then the three status entries, and only then is the block added with addBlock. That is the same order as the present chain. The loop calls toMap on the object returned by the first toMap, so it relies on that builder mutating itself and returning itself, which is how the chained calls already use it. The option field's put is a plain mutator, so the loop there is equivalent to the three lines it replaces.

A concrete check of the labels: a row with Used_ equal to 2 shows 已停用 in the grid and the chunk view today. After the change it still does, because USED_LABELS[2] is 已停用. A search with Used_ submitted as "0" still selects 未使用 in the dropdown, because the loop's first iteration maps "0" to USED_LABELS[0]. The default value of 1 set on the search row is untouched.

The message helper needs jspPage and buff. modify calls getValue and setValue without declaring any checked exception, so the helper can be a plain static method that throws nothing. The one real choice is the emptiness test, since the two copies disagree. I take Utils.isEmpty, as modify already does. For any non-null string it behaves like !"".equals for the cases that occur: "" is skipped, and "X1 修改成功" is shown and then cleared. The only input where the two differ is a null. With the current execute code, a null would pass the !"".equals test, so the page would get a null message and the buffer would have "" written into it. With the helper, a null is skipped. getValue probably returns an empty string when the key is absent, which would make the difference unreachable. Even if it does not, skipping a null message is the sensible behaviour and matches what modify already does. The comments above each call site are shortened to say that the buffered message is shown once, which stays true.

I considered also folding the four identical isFail blocks into a helper. They set the failure message from dataOut and return the page. A helper that sets the message can't perform the early return itself, though, so each site would still need an if and a return, and the saving would be small. I also considered merging the two "项目名称不允许为空" checks. They differ in punctuation (an ASCII exclamation mark in append, a full-width one in modify), and merging them would change a visible text. I leave both alone and keep the change to the three duplications that have a single obvious shared form.

Nothing outside the class should notice the change. The new members are private. The public methods execute, append, modify and _call keep their signatures. The page names, request parameter names, buffer keys ("msg", "code", "name") and service calls stay exactly as they are, so saved buffer contents and the service protocol are unaffected. Imports need no change: UrlRecord and List are still used through the helper and the grid, and Utils is still used in the message helper.

A test for this should render the list page in both phone and desktop modes over a data set with at least two rows, for example codes X1 and X2. It should assert that each row's edit link carries its own code, which guards the lazy evaluation. It should assert that a Used_ value of 0, 1 and 2 renders 未使用, 使用中 and 已停用 respectively in both views, and that the search dropdown offers 全部 followed by those three in that order. On the edit page the status options should be the same three. Finally, a successful save on the edit page should show the 修改成功 message after the redirect exactly once, and a later load of the list page should show nothing.

@@ -57,6 +57,32 @@
 @Scope("prototype")
 public class FrmSalaryDeduct extends CustomForm {
 
+    /**
+     * Labels for Used_, in value order: 0 is unused, 1 in use, 2 stopped.
+     */
+    private static final String[] USED_LABELS = { "未使用", "使用中", "已停用" };
+
+    /**
+     * Builds the edit link for the row that is current in dataSet at the moment this is called.
+     */
+    private static String modifyUrl(DataSet dataSet) {
+        var url = new UrlRecord();
+        url.setSite("FrmSalaryDeduct.modify");
+        url.putParam("code", dataSet.getString("Code_"));
+        return url.getUrl();
+    }
+
+    /**
+     * Shows a message left in the buffer under "msg", then blanks it so it appears only once.
+     */
+    private static void showBufferMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!Utils.isEmpty(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -75,11 +101,11 @@
             search.templateId(this.getClass().getSimpleName() + "_execute_search");
             var formStyle = search.defaultStyle();
             search.addBlock(formStyle.getSearchTextButton().field("SearchText_").autofocus(true));
-            search.addBlock(formStyle.getString("使用状态", "Used_")
-                    .toMap("", "全部")
-                    .toMap("0", "未使用")
-                    .toMap("1", "使用中")
-                    .toMap("2", "已停用"));
+            var usedField = formStyle.getString("使用状态", "Used_").toMap("", "全部");
+            for (int i = 0; i < USED_LABELS.length; i++) {
+                usedField.toMap(String.valueOf(i), USED_LABELS[i]);
+            }
+            search.addBlock(usedField);
             // Set before loadConfig and readAll, so a submitted Used_ value replaces this default
             // of 1 (in use).
             search.dataRow().setValue("Used_", 1);
@@ -107,19 +133,14 @@
                 block11.slot1(style.getString2("项目名称", "Name_").hideTitle(true));
                 // The lambda reads Code_ from dataOut when it is invoked, not when it is defined,
                 // so each link carries the code of whichever row is current at that moment.
-                block11.slot2(style.getOpera(() -> {
-                    var url = new UrlRecord();
-                    url.setSite("FrmSalaryDeduct.modify");
-                    url.putParam("code", dataOut.getString("Code_"));
-                    return url.getUrl();
-                }));
+                block11.slot2(style.getOpera(() -> modifyUrl(dataOut)));
 
                 VuiBlock3201 block2 = new VuiBlock3201(chunk);
                 block2.slot0(style.getString2("序号", "It_"));
                 block2.slot1(style.getString2("项目代码", "Code_"));
-                // Used_ is numeric, and its labels follow list order: 0 is unused, 1 in use, 2
-                // stopped, matching the search options.
-                block2.slot2(style.getNumber("使用状态", "Used_").toList(new String[]{"未使用", "使用中", "已停用"}));
+                // Used_ is numeric, and its labels come from USED_LABELS in value order, the same
+                // list the search options are built from.
+                block2.slot2(style.getNumber("使用状态", "Used_").toList(USED_LABELS));
 
                 VuiBlock1101 block3 = new VuiBlock1101(chunk);
                 block3.slot0(style.getRowString2("备注", "Remark_"));
@@ -133,28 +154,18 @@
                 grid.addBlock(style.getString("序号", "It_", 2));
                 grid.addBlock(style.getString("项目代码", "Code_", 5));
                 grid.addBlock(style.getString("项目名称", "Name_", 5));
-                grid.addBlock(style.getNumber("使用状态", "Used_", 4).toList(List.of("未使用", "使用中", "已停用")));
+                grid.addBlock(style.getNumber("使用状态", "Used_", 4).toList(List.of(USED_LABELS)));
                 grid.addBlock(style.getString("备注", "Remark_", 8));
                 // Same edit-link rule as the phone view: the URL is built from the current row's
                 // Code_ when the callback runs.
-                grid.addBlock(style.getOpera(2)).onCallback("url",() -> {
-                    var url = new UrlRecord();
-                    url.setSite("FrmSalaryDeduct.modify");
-                    url.putParam("code", dataOut.getString("Code_"));
-                    return url.getUrl();
-                }).display(0);
+                grid.addBlock(style.getOpera(2)).onCallback("url", () -> modifyUrl(dataOut)).display(0);
 
                 grid.loadConfig(this);
             }
 
             // 提示
-            String msg = jspPage.getValue(buff, "msg");
-            // Shows a message that modify left in the buffer, then blanks it so the message
-            // appears only once.
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            // Shows a message that modify left in the buffer, only once.
+            showBufferMessage(jspPage, buff);
         }
 
         return jspPage;
@@ -254,9 +265,9 @@
             fdCode.setReadonly(true);
             StringField fdName = new StringField(form, "项目名称", "Name_");
             OptionField fdUsed = new OptionField(form, "使用状态", "Used_");
-            fdUsed.put("0", "未使用");
-            fdUsed.put("1", "使用中");
-            fdUsed.put("2", "已停用");
+            for (int i = 0; i < USED_LABELS.length; i++) {
+                fdUsed.put(String.valueOf(i), USED_LABELS[i]);
+            }
             StringField fdFunction = new StringField(form, "生成公式", "Function_");
             fdFunction.setReadonly(true);
             // Builds the formula text from the code; for example, code X1 gives "adjust(me(),
@@ -300,13 +311,8 @@
             }
 
             // 提示
-            String msg = jspPage.getValue(buff, "msg");
-            // Shows the pending message once and then blanks it, so later loads of the page do not
-            // repeat it.
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            // Shows the pending message once, so later loads of the page do not repeat it.
+            showBufferMessage(jspPage, buff);
         }
 
         return jspPage;
